The app component can only be assembled from modules. The Context always comes from the app module, and CallerData is always built by the data module on first use. Tests and alternative startup paths therefore cannot hand the component a ready-made Context or CallerData. They have to fake whole modules just to control one object.

I'd like the builder to accept an existing Context and/or CallerData and hand them out as they are, in place of the module-built ones. Builders that set only the modules, as the application does today, must behave exactly as now.

Right now the private constructor always wires both providers to the modules. contextProvider is a LazyProvider over the bound method reference builder.appModule::provideContext. callerDataProvider is a LazyProvider over a lambda that calls builder.dataModule.provideCallerData with contextProvider.get(). The Builder holds only the two module fields. So the only way to control what the component hands out is to supply module objects whose provide methods return what you want.

That is awkward in exactly the situations where someone would want a specific instance. A test might want a prepared CallerData, or a startup path might already hold one. In either case the caller has to subclass or stub DataModule, and probably AppModule too, to control a single object. The component already treats its two providers as the real currency: every inject method except the one for DalbelixSelectedThemes just passes callerDataProvider along, and the contacts activity named in the header comment also gets contextProvider. Binding an instance directly onto those providers is the natural seam.

The plan is to give the Builder two optional fields, context and callerData, each with a chaining setter in the same style as appModule and dataModule. The constructor then picks per provider. If a Context was bound, contextProvider becomes a LazyProvider over a lambda returning that Context. Otherwise it keeps the existing bound method reference. If a CallerData was bound, callerDataProvider becomes a LazyProvider over a lambda returning it. Otherwise it keeps the existing lambda into dataModule.

I keep the bound instance inside a LazyProvider rather than changing the field types or adding a second kind of provider. callerDataProvider() returns the field itself, and every injector class receives a LazyProvider<CallerData>, so the type must stay. Wrapping a constant in the same lazy wrapper costs nothing and keeps every downstream consumer unchanged. The lambda form already works with LazyProvider's constructor, as the existing callerDataProvider line shows, so a constant-returning lambda fits the same parameter.

I copy builder.context and builder.callerData into final locals before building the lambdas. The existing callerData lambda reads builder.dataModule lazily, at first get(). If my new lambdas read the builder fields lazily too, a later setter call on the same Builder after build() could change what an already built component hands out. Capturing the values at construction time pins each component to what was bound when it was built. The dataModule path keeps its lazy read as before, so nothing changes for module-based callers.

The null semantics need care because the existing comments document them precisely. The bound method reference on appModule throws NullPointerException at construction if appModule is null, and the comment says so. I keep that line in the else branch, so a builder with neither a Context nor an appModule still fails at build() with the same exception. With a bound Context, appModule is simply never touched, so it may be left unset. The dataModule comment says a missing dataModule fails only at the first get(). That stays true in the fallback branch, and with a bound CallerData, dataModule is never read at all. Passing null to either new setter means "not bound" and falls back to the module, which matches how the fields default.

Precedence has to be stated. If both a CallerData and a dataModule are given, the bound instance wins and the module is ignored. The same holds for a Context alongside an appModule. I put this in the constructor comments and the Builder Javadoc, so nobody expects the module to be consulted.

Take a builder with an AppModule a and a DataModule d only, which is what the application does today. Both branches fall through to the else cases. Under the new lines, callerDataProvider().get() returns d.provideCallerData(a.provideContext()), identical to the present lines. Now take a builder with an AppModule a and a bound CallerData x but no DataModule. Today this cannot be expressed at all; with the two module setters alone, the first get() would throw from the null dataModule. Under the new lines, callerDataProvider().get() returns x, and contextProvider still resolves through a.provideContext() for the contacts activity.

A third case is a bound Context c plus a DataModule d, with no AppModule. Today that builder throws NullPointerException at construction from the method reference. With the new lines, construction succeeds, contextProvider.get() returns c, and callerDataProvider().get() returns d.provideCallerData(c). The last mixed case is only a bound CallerData x with nothing else. It still throws NullPointerException at construction, because the Context path needs either a bound Context or an appModule. I keep that rather than making the Context optional, since the contacts activity receives contextProvider and would otherwise get a provider that fails later and less obviously.

Several comments become false and must be mended. The file header says the constructor wraps the two modules and that CallerData is always built from the lazily created context; it must mention bound instances. The Javadoc on contextProvider says it resolves through AppModule.provideContext and that the CallerData provider pulls from it. The appModule comment in the constructor says appModule must be set before build(), which is now true only without a bound Context. The Builder Javadoc promises that two built components never share a CallerData. That no longer holds if the same instance is bound on two builds, so the sentence needs that exception.

Nothing outside this class has to change. The injector classes, the AppComponent interface and the application's existing builder chain all see the same types and, when no instances are bound, the same objects. The new setters are additive public methods on the Builder, so no existing name or signature moves.

A test should pin down four things. First, a module-only builder yields the module-built CallerData, created from the module's Context. Second, a bound CallerData is returned as the same reference by callerDataProvider().get(), and the DataModule is never called even when one is set. Third, a bound Context reaches DataModule.provideCallerData when no CallerData is bound, with no AppModule needed. Fourth, a builder with neither a Context nor an AppModule still throws NullPointerException from build(). A further case worth covering is that changing a setter on the Builder after build() does not alter what the earlier component returns.

@@ -1,9 +1,11 @@
 /*
- * Implements AppComponent by hand: the constructor wraps the two modules in lazy providers, and
+ * Implements AppComponent by hand: the constructor wraps the two modules, or instances bound on
+ * the Builder in their place, in lazy providers, and
  * every inject method passes the shared callerDataProvider to a static injector class in the
  * target's package, which writes the package-private field. DalbelixGetAllContacts also receives
- * the Context provider. The context is only created on the first get() of either provider, and
- * CallerData is built from that context.
+ * the Context provider. Without bound instances, the context is only created on the first get()
+ * of either provider, and CallerData is built from that context; a bound Context or CallerData is
+ * handed out as it is.
  */
 package component;
 
@@ -45,19 +47,33 @@
  */
 public final class DaggerAppComponent implements AppComponent {
     /**
-     * Resolves through AppModule.provideContext; the CallerData provider also pulls from it on
-     * first use.
+     * Resolves through AppModule.provideContext unless a Context was bound on the builder; the
+     * CallerData provider also pulls from it on first use, unless a CallerData was bound too.
      */
     private final LazyProvider<Context> contextProvider;
     private final LazyProvider<CallerData> callerDataProvider;
 
     private DaggerAppComponent(Builder builder) {
-        // A bound method reference checks appModule for null right here, so appModule must be set
-        // on the builder before build(), or construction throws NullPointerException.
-        contextProvider = new LazyProvider<>(builder.appModule::provideContext);
-        // The lambda reads builder.dataModule only when first resolved, so a missing dataModule
-        // fails at the first get(), not at build().
-        callerDataProvider = new LazyProvider<>(() -> builder.dataModule.provideCallerData(contextProvider.get()));
+        final Context boundContext = builder.context;
+        if (boundContext != null) {
+            // A Context bound on the builder needs no AppModule and is handed out as it is.
+            contextProvider = new LazyProvider<>(() -> boundContext);
+        } else {
+            // A bound method reference checks appModule for null right here, so without a bound
+            // Context, appModule must be set on the builder before build(), or construction throws
+            // NullPointerException.
+            contextProvider = new LazyProvider<>(builder.appModule::provideContext);
+        }
+        final CallerData boundCallerData = builder.callerData;
+        if (boundCallerData != null) {
+            // A CallerData bound on the builder needs no DataModule and is never rebuilt; a
+            // dataModule set alongside it is ignored.
+            callerDataProvider = new LazyProvider<>(() -> boundCallerData);
+        } else {
+            // The lambda reads builder.dataModule only when first resolved, so a missing dataModule
+            // fails at the first get(), not at build().
+            callerDataProvider = new LazyProvider<>(() -> builder.dataModule.provideCallerData(contextProvider.get()));
+        }
     }
 
     public static Builder builder() {
@@ -139,11 +155,15 @@
 
     /**
      * Setters return the builder for chaining; each build() makes a new component with its own
-     * providers, so two built components never share a CallerData.
+     * providers, so two built components never share a CallerData unless the same instance is
+     * bound on both. A bound Context takes the place of AppModule.provideContext and a bound
+     * CallerData the place of DataModule.provideCallerData; the values are read at build().
      */
     public static final class Builder {
         private AppModule appModule;
         private DataModule dataModule;
+        private Context context;
+        private CallerData callerData;
 
         public Builder appModule(AppModule appModule) {
             this.appModule = appModule;
@@ -155,6 +175,25 @@
             return this;
         }
 
+        /**
+         * Binds a ready-made Context, so appModule may be left unset. Null means nothing is bound
+         * and the Context comes from appModule as before.
+         */
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Binds a ready-made CallerData, so dataModule is never consulted. Null means nothing is
+         * bound and CallerData is built by dataModule as before. A Context, bound or from
+         * appModule, is still needed.
+         */
+        public Builder callerData(CallerData callerData) {
+            this.callerData = callerData;
+            return this;
+        }
+
         public AppComponent build() {
             return new DaggerAppComponent(this);
         }
